When a rider pulls to reload the delivered orders and scrolls down the rows already there while waiting, the reply throws the list back to the first row. On a slow connection the rider loses their place and has to find the order again. A reload should leave the list where the rider has scrolled it, to the same row number and the same partial scroll. If the new list is too short for that, it should stop at its last row. The first load, row taps and the rows shown must stay as they are.

The list is filled in one place, onSuccessDeliveredOrders. Every reply builds a fresh OrderHistoryAdapter and assigns it to orderRv.adapter. That is deliberate, since the comment says a refresh must never append to the previous rows, and I want to keep it. What the assignment also does is less welcome: RecyclerView discards every row view it has laid out, and LinearLayoutManager, finding no children and no requested position at the next layout, starts again from row 0.

At first sight this looks harmless, because a pull can only begin at the top of the list. The trouble is the time between the pull and the reply. SwipeRefreshLayout does not take over touches while its spinner is running, so the old rows, which stay until the reply comes, can still be scrolled. A rider who pulls and then moves down the list is somewhere in the middle when onSuccessDeliveredOrders runs, and the list jumps under their finger.

Take a list of 30 orders where the rider pulls and then scrolls until row 12 is the first visible one, with 40 pixels of it above the top edge. The reply brings 30 orders again. Under the present lines the next layout begins at row 0 with no offset. With the new lines the place is read as position 12 and offset -40 before the adapter is assigned, and handed to scrollToPositionWithOffset afterwards, so the next layout begins at row 12 with the same 40 pixels hidden.

The order of the steps matters. After the assignment there are no children left to measure, so currentPlace has to run first and restorePlace last. The scroll request does not move anything at once; the layout manager holds it until the next layout, when the new rows exist. There should therefore be no visible stop at the top in between.

The most tempting alternative is swapAdapter without recycling the existing views, which keeps the current rows as an anchor. It is shorter, but it treats row holders made by the old adapter as usable by the new one. If a holder takes its click listener or its list when it is created, a tap could then look up the old list and open the wrong order. Whether OrderHistoryAdapter does that still has to be checked, and I prefer not to rest the fix on the answer. Plain assignment with the place put back keeps the clean start the rows have today.

Saving and restoring the layout manager's own state would also be short, and it carries the offset. It falls down when the new list is shorter: a saved position beyond the end is dropped, and the list goes to the top again. With the first visible row at 12 and a reply of 10 orders, that would be the same jump as now. In restorePlace I compare against the last row, which is 9 here, and ask for that row instead, so the rider ends at the bottom of the list, as near as possible to where they were.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and top margin. Taking the row's plain top would shift the list by the margin on each reload if the row layout has one. So I start from getDecoratedTop, subtract the row's top margin and then the padding of orderRv. For a rider who is still at the very top this gives position 0 and offset 0, so they keep seeing the start of the list, including anything new there.

The first load must not be touched. At that point orderRv has no laid out rows, findFirstVisibleItemPosition gives NO_POSITION, and currentPlace returns null, so nothing is requested. This also matters when the view is recreated: the layout manager may then be holding a scroll position restored by the platform, and an explicit request from here would override it. An empty list before or after the reload ends the same way, with no scroll request. I know a test opens the Track screen from a row of this fragment, and that path goes through the first load, so it should get what it gets today.

I keep the place as a row number, not as an order. If newly delivered orders appear above the visible row, the same index shows a neighbouring order. Following the order itself would need an id from the response's entries, whose shape I would have to check first, and for the usual reload, which probably brings few or no new rows, the index is enough. It is still far better than starting over.

I read the layout manager from orderRv when it is needed and cast it, because onCreateView sets a LinearLayoutManager there. A field for it would keep the list's views reachable after the view is gone, while the bound views themselves are released. The comment above setOnRefreshListener says that both loads replace the list the same way; that stops being the whole truth, so it has to say that a refresh also keeps the place. The descriptions at the head of the file and of the class should mention it too.

A test should lay out a long list, scroll to a middle row with a partial offset, deliver a second response of the same length, lay out again and compare both the first visible position and its offset. A second case should deliver a shorter list and expect the last row to be visible. A third should deliver the second response without scrolling and expect row 0. It is also worth asserting that the row count equals that of the second response, so that the rule against appending stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows the rider's delivered orders inside a Fragment. onCreateView binds the views, builds a
- * DeliveredOrderPresenter and starts the first load. Pull-to-refresh repeats the same load. The
- * presenter answers through the View methods, and the swipe spinner doubles as the loading
- * indicator. Rows call back through OrderHistoryInterface to open TrackActivity. onDestroyView
- * closes the presenter before releasing the bound views.
+ * DeliveredOrderPresenter and starts the first load. Pull-to-refresh repeats the same load and
+ * leaves the list at the row the rider has scrolled to. The presenter answers through the View
+ * methods, and the swipe spinner doubles as the loading indicator. Rows call back through
+ * OrderHistoryInterface to open TrackActivity. onDestroyView closes the presenter before
+ * releasing the bound views.
  */
 package com.dorbevia.delivery.ui.deliveredorder.fragment
 
@@ -31,7 +32,8 @@
 import com.dorbevia.delivery.ui.track.activity.TrackActivity
 
 /**
- * The rider's delivered orders (getDeliveredOrders); pull to reload, a row opens its Track screen.
+ * The rider's delivered orders (getDeliveredOrders); pull to reload without losing the place in
+ * the list, a row opens its Track screen.
  */
 class DeliveredOrderFragment : Fragment(), DeliveredOrderContractor.View, OrderHistoryInterface {
 
@@ -43,6 +45,12 @@
     private lateinit var unbinder: Unbinder
     private lateinit var presenter: DeliveredOrderPresenter
 
+    /**
+     * Where the list stands: its first visible row, and how far that row is from the top edge.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_delivered_order, container, false)
         // Binding must come first, because srl and orderRv are used a few lines below.
@@ -52,7 +60,8 @@
         presenter = DeliveredOrderPresenter(requireContext(), this, AppRepository(AppPreferenceDataSource(requireContext())))
         orderRv.layoutManager = LinearLayoutManager(requireContext())
         // Pull-to-refresh and the first load go through the same call, so both show the spinner
-        // and replace the list the same way.
+        // and replace the list the same way. The old rows can still be scrolled while a refresh
+        // runs, so its reply also keeps the place the rider has reached.
         srl.setOnRefreshListener { presenter.getDeliveredOrders() }
         presenter.getDeliveredOrders()
         return view
@@ -67,9 +76,15 @@
     }
 
     override fun onSuccessDeliveredOrders(deliveredResponse: DeliveredResponse) {
+        // Setting an adapter drops the rows on screen and sends the list back to the top, so the
+        // place is read before and put back after.
+        val place = currentPlace()
         // A new adapter replaces the old one on each reply, so a refresh never appends to the
         // previous rows.
         orderRv.adapter = OrderHistoryAdapter(deliveredResponse.orderList, this)
+        if (place != null) {
+            restorePlace(place)
+        }
     }
 
     override fun showTrackPage() {
@@ -108,4 +123,34 @@
     override fun showError(msg: String?) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The place the list stands at now, or null while it has no rows, as on the first load.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = orderRv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the outside of the row's
+        // margin, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - orderRv.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Takes the list back to the place, or to its last row if it has become too short for that.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val layoutManager = orderRv.layoutManager as LinearLayoutManager
+        val rowCount = orderRv.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        val lastPosition = rowCount - 1
+        if (place.position > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
 }
